In 12-hour mode, stepping the hour column across 11 and 12 jumps half a day. Scrolling up from 11 AM lands on 12 AM (midnight), and scrolling down from 12 PM lands on 11 PM. The AM/PM column should follow, so one step moves the time by one hour.

The hour column's listener recomputes the stored hour in 12-hour mode as `(hourPicker.getValue() % 12) + 12 * amPmPicker.getValue()`. It never touches the AM/PM column, so a step on the hour wheel always stays in the same half of the day. That is right for the 12↔1 wrap, where 12 AM to 1 AM gives 0 to 1. It is wrong for the 11↔12 step, because that is where noon and midnight sit.

With AM selected and the wheel moved from 11 to 12, the hour goes from 11 to `12 % 12 + 0 = 0`. The listener then reports 0, so the user sees midnight where they expected noon. With PM selected and the wheel moved from 12 down to 11, the hour goes from 12 to `11 + 12 = 23`.

I want the listener to flip the AM/PM column whenever the hour column moves between 11 and 12 in either direction, and only in 12-hour mode. The hour is then recomputed from the flipped value:
- 11 AM up gives 12 PM, which is 12.
- 12 PM down gives 11 AM, which is 11.
- 11 PM up gives 12 AM, which is 0. This matches how the 24-hour column wraps from 23 to 0.

`amPmPicker.setValue` is a programmatic change, so it should not re-enter the value-change listener. There is then no double notification, and callers still get exactly one `onTimeChanged` with the stored 0-23 hour.

One alternative is to look at the old and new stored hour and correct the jump afterwards. That is harder to read than keying on the column's old and new values, which the listener already receives. The 12↔1 wrap must not flip the half of the day, so the check is limited to the pair 11/12.

`showHour` and the setters are not involved, because they set columns programmatically and never run this listener. I also extend the header comment to describe the flip, so it still states the full rule for user changes.

A test should simulate the hour column moving from 11 to 12 with AM selected and expect `getCurrentHour()` to be 12. It should also cover 12 to 11 with PM (expect 11), 12 to 1 with AM (expect 1), and a 24-hour-mode change from 11 to 12 (expect 12 with no AM/PM change).

@@ -2,8 +2,10 @@
  * Combines NumberPicker columns into a time picker whose hour is kept in the field hour, always
  * 0-23, apart from what the hour column shows. In 24-hour mode the hour column shows 0-23; in
  * 12-hour mode it shows 1-12 and the AM/PM column supplies the half of the day. User changes in
- * the hour or AM/PM column recompute hour, and showHour maps hour back onto the columns. Minutes
- * and seconds are read straight from their columns.
+ * the hour or AM/PM column recompute hour, and showHour maps hour back onto the columns. In 12-hour
+ * mode a user step of the hour column between 11 and 12 also flips the AM/PM column, so the time
+ * moves by one hour instead of jumping half a day. Minutes and seconds are read straight from their
+ * columns.
  */
 package com.obrolio.widgets.internal;
 
@@ -60,6 +62,14 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (picker == hourPicker || picker == amPmPicker) {
+                    // In 12-hour mode the hour column passes noon or midnight when it steps between
+                    // 11 and 12, in either direction, so the AM/PM column flips with it: 11 AM up
+                    // to 12 gives 12 PM and 12 PM down to 11 gives 11 AM. Wrapping between 12 and 1
+                    // stays in the same half of the day.
+                    if (picker == hourPicker && !is24HourView
+                            && ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11))) {
+                        amPmPicker.setValue(1 - amPmPicker.getValue());
+                    }
                     // 12-hour examples: 12 with PM gives 12 % 12 + 12 = 12, 12 with AM gives 0,
                     // and 3 with PM gives 15. Minute and second changes need no update here
                     // because those values are read from their columns.
